The login button has no way to show that a login request is in progress. A screen can disable it when the request starts, but the next input change that enables the button makes it tappable again, so a second request can go out. A screen should be able to put the button in a submitting state with its own wording, in which it stays untappable until the submission is declared over. Then the earlier label returns, with whichever enabled state was last asked for. Colours and backgrounds should still change at once. Callers should also be able to ask whether a submission is in progress. Screens that never use this must see no difference.

The button's state today is a look plus one enabled flag. setButtonEnabled picks white or the disabled text colour and then passes its argument straight to setEnabled. setDisabledStyle ends with setEnabled(false) and setEnabledStyle ends with setEnabled(true). Each call wins over the one before it, which is fine as long as the only question is whether the form is filled in.

A running request asks a second question, and the single flag cannot hold both answers. The phone input view calls setButtonEnabled with results such as whether the code field has more than zero characters. Those calls probably come from text listeners, so they can arrive at any moment, including after the user has tapped login. The view has no notion of being busy, so it cannot tell that such a call should wait.

Take a screen that disables the button with setButtonEnabled(false) when its request starts. The user then edits the code field so that it holds "1234", and setButtonEnabled(true) follows. Under the present lines the text turns white and isEnabled() returns true while the request is still running, so another tap gets through. With the submitting state in place, the same call still turns the text white, but isEnabled() stays false and the value true is kept. When finishSubmitting runs, isEnabled() becomes true. If the user had emptied the field instead, the kept value would be false and the button would come back disabled, which matches the form.

So I keep a submitting flag beside the enabled state that should apply afterwards. The three state calls go through one small private method, applyEnabled. Outside a submission it does nothing but call setEnabled with the same value, so existing callers get what they get now. During a submission it records the value and leaves the real flag alone. The last request wins, just as it does today, only later.

I considered overriding setEnabled itself, which would also catch code that sets the flag directly. I prefer not to. That is a framework method, and a caller who uses it expects isEnabled() to agree straight afterwards. Holding back only this class's own three calls keeps the surprise small. The price is that a direct setEnabled(true) during a submission still makes the button tappable, and finishSubmitting then applies the held value over it. I accept that, because callers have the class's own calls for this purpose.

Another route would be to have every screen check for a running request before it calls setButtonEnabled. That spreads the rule over all callers, and each would also have to recompute the right state once the request ends. The button already receives every one of those values, so it is the natural place to remember the latest.

Colours and backgrounds I leave immediate. The text colour and the flag are meant to describe the same state, and since the colour always follows the newest call and the held flag does too, they agree again the moment the submission ends. Delaying the look as well would mean storing colours and drawables for no gain. One consequence deserves attention: setDisabledStyle makes the text transparent, so the submitting wording is invisible if that style is in force. That is how the style treats any label, and I do not want to make an exception here.

The label needs its own care. showSubmitting stores the current text before it replaces it, and only on the first call of a submission. A second call, perhaps to move from one wording to another, must change only what is displayed; otherwise the first wording would be saved as the normal label and the button would never get its real text back. The enabled state is saved under the same condition, since on a second call isEnabled() would already be false. A label set from outside in the middle of a submission is overwritten when the submission ends, which is acceptable for a state this short. finishSubmitting without a running submission returns at once, so an error path and a success path may both call it safely.

The new methods do not carry a PatchProxy check. The existing ones take a fixed number per method, and I have no number to assign, so making one up would be worse than going without. The comment at the top of the class also has to change in meaning: it says the three calls change the colour and the flag together, which no longer holds during a submission, so it gets the exception spelled out.

A test should pin down that an enabled button labelled "Login" reads "Logging in" and is disabled after showSubmitting("Logging in"), and reads "Login" and is enabled after finishSubmitting. It should check that setButtonEnabled(true), setEnabledStyle and setDisabledStyle during a submission leave isEnabled() false, and that the last of them decides the state afterwards. Two showSubmitting calls in a row must still bring back the first label, and a stray finishSubmitting must change nothing. Finally, without any submission, the three calls must set the flag immediately.

@@ -3,6 +3,9 @@
  * changing the text colour and the enabled flag together. setButtonEnabled leaves the background
  * alone, while setDisabledStyle and setEnabledStyle also replace it. So calling
  * setButtonEnabled(true) after setDisabledStyle re-enables the button on the gray background.
+ *
+ * Between showSubmitting and finishSubmitting the button stays disabled: the three calls still
+ * change the look at once, but the enabled flag they ask for is applied by finishSubmitting.
  */
 package com.pa.health.login.view;
 
@@ -26,6 +29,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * True from showSubmitting until finishSubmitting.
+     */
+    private boolean submitting;
+    /**
+     * The enabled flag to apply when the submission ends.
+     */
+    private boolean enabledAfterSubmit;
+    /**
+     * The label to put back when the submission ends.
+     */
+    private CharSequence idleText;
+
     public LoginBtnView(Context context) {
         super(context);
     }
@@ -39,6 +55,49 @@
     }
 
     /**
+     * 开始提交：显示提交中的文字，提交结束前保持不可点击
+     */
+    public void showSubmitting(CharSequence submittingText) {
+        if (!submitting) {
+            // Saved on the first call only, so a second call changes just the wording.
+            enabledAfterSubmit = isEnabled();
+            idleText = getText();
+            submitting = true;
+            setEnabled(false);
+        }
+        setText(submittingText);
+    }
+
+    /**
+     * 结束提交：恢复原来的文字和最近一次设置的可点击状态
+     */
+    public void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setText(idleText);
+        idleText = null;
+        setEnabled(enabledAfterSubmit);
+    }
+
+    /**
+     * 是否正在提交
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void applyEnabled(boolean enabled) {
+        if (submitting) {
+            // Held back until finishSubmitting, so input changes cannot re-enable the button.
+            enabledAfterSubmit = enabled;
+            return;
+        }
+        setEnabled(enabled);
+    }
+
+    /**
      * 根据是否可点击设置文字颜色
      */
     public void setButtonEnabled(boolean enabled) {
@@ -48,7 +107,7 @@
             return;
         }
         setTextColor(getResources().getColor(enabled ? R.color.white : R.color.login_text_color_disable));
-        setEnabled(enabled);
+        applyEnabled(enabled);
     }
 
     /**
@@ -71,7 +130,7 @@
         // Transparent text hides the label completely while the button is disabled, rather than
         // just graying it.
         setTextColor(resources.getColor(R.color.transparent));
-        setEnabled(false);
+        applyEnabled(false);
     }
 
     /**
@@ -87,6 +146,6 @@
         // setDisabledStyle.
         setBackgroundDrawable(resources.getDrawable(R.drawable.btn_coupon_detail_exchange));
         setTextColor(resources.getColor(R.color.white));
-        setEnabled(true);
+        applyEnabled(true);
     }
 }
